The red packet dialog handles incomplete input badly. If no id was supplied, or only a blank one, tapping the action still sends a request. If no amount was supplied, the packet is requested anyway and the result screen is given 0.0. When the answer carries no data, the dialog just sits there and the user cannot tell that anything went wrong.

An unready packet should not be requested; the user should get a short message and the dialog should stay open. An answer without data should also produce a message, unless this packet has already been opened. A supplied amount of zero must keep working.

The dialog depends on two values from its caller, an id and an amount, and the class comment says both must be set before the action is tapped. Nothing enforces that. The action case in onClick calls packetPresenter.openRedPacket() directly, so a tap always starts a request, whatever state the two fields are in. The rule exists only as prose, and breaking it produces odd behaviour instead of a clear refusal.

The id is the first half of the problem. The parameter map takes whatever getId() returns, and the comment there openly says the id is null if setId was never called. An empty string or a string of spaces goes through in the same way. No such value can identify a packet, so the best the user can probably hope for is an answer without data.

The amount is the second half, and it is subtler. money is a primitive double that starts at 0.0, so a caller who forgets setMoney leaves no trace. onCompleted forwards the stored value to RedPacketActivity next to the take time from the answer. The user would then be sent to the result screen with 0.0 for a packet that may be worth something, and nothing in the flow would look like a failure.

Then there is the answer itself. onCompleted acts only when red and red.getData() are both non-null, and its comment admits that otherwise the dialog stays open with no feedback. From the user's side that is the same as a tap that was never registered. The natural reaction is to tap again, and the same silence may follow.

I want the check on the two inputs to happen before the request, not when the answer arrives. Opening a packet is probably a one-time action on the server, so finding out in onCompleted that the amount is missing would be too late: the packet would be used up and I would have nothing sensible to show. For that reason the action case goes through openPacketIfReady, which only reaches the presenter when isPacketReady says yes.

For the amount I need to tell "never set" apart from "set to zero". Comparing money with 0.0 would be shorter, but it would turn away a caller who really passes zero, and that works today. A separate moneySet flag, raised in setMoney, keeps the two cases apart. Changing the field to a boxed Double is another option, but getMoney() returns a primitive, so it would need unboxing rules for the unset case. With the flag, getMoney() keeps returning 0.0 before the setter runs.

Throwing an exception from the tap would make the caller's mistake louder, but it would crash the app in front of someone who did nothing wrong. A short Toast and an open dialog are kinder, and the user can still close it. I also leave the setters permissive: rejecting a null id inside setId would change what happens at construction time for callers, while the tap is the moment when the value starts to matter.

Take a dialog where only setMoney(5.0) was called. Today a tap calls the presenter, and the map it is given holds "id" mapped to null. With the check in place, id is null, isPacketReady returns false, the user reads that the red packet is not available right now, and the presenter is not called. An id of three spaces ends the same way, because trim leaves nothing. An id of "42" with 5.0 set goes on to the presenter as before, and the map carries "42" untrimmed and unaltered.

Now take setId("42") with setMoney never called, and an answer with data. Today RedPacketActivity starts with "money" equal to 0.0. Afterwards the tap stops before any request and shows the same message. If the caller does call setMoney(0), moneySet is true, the request goes out, and the screen receives 0.0 because that is what was asked for.

Giving feedback on an empty answer has one trap. Nothing in the action case stops a second tap while the first request is still running. If the first answer has data and the second has none, a plain message would tell the user that the packet could not be opened just after it was. So onCompleted records a success in packetOpened, and the empty branch stays silent once that is true. setId clears it, because a new id means a new packet whose failure deserves to be reported.

I considered disabling the action while a request is running, which would remove the double tap altogether. That needs a dependable signal for every way a request can end, including network failures, and how those reach this view still has to be checked. If one were missed, the action would stay dead until the dialog was recreated, which is worse than the present behaviour. A second answer that does carry data also keeps starting the screen, as it does now.

MainActivity creates the dialog, then calls setId and setMoney with values from its own data, so it meets both conditions whenever its id is usable. It needs no change. I do not make setId clear moneySet, even though a reused dialog could then pair a new id with an old amount: that would make the order of the two setters matter, and a caller who sets the amount first would suddenly be refused.

Three comments become wrong and have to move with the behaviour: the class comment that simply demands both setters be called, the note in getParameters about a null id, and the one in onCompleted that says the dialog stays open with no feedback. The message texts are plain literals at the point of use, since the work stays inside this class. Moving them to string resources would be reasonable later if the app is translated. The message for an empty answer invites another try, which fits because the dialog stays open.

Tests should pin the boundary between supplied and missing. A tap with a null, empty or blank id must not reach the presenter, nor must a tap with an id but no setMoney call; an id with an amount of zero must reach it exactly once. For answers, null and a response without data should each show the message and leave the dialog open, while one with data should start the screen with the stored amount and dismiss. An empty answer after a successful one should show nothing, and after a fresh setId it should show the message again.

@@ -3,7 +3,9 @@
  * action text asks RedPacketPresenter to open the packet. The presenter is given OpenRedViewImpl
  * as its view, which supplies the id parameter and endpoint. On a response with data,
  * OpenRedViewImpl opens RedPacketActivity with the stored money and the returned take time, then
- * dismisses the dialog. setId and setMoney must be called before the action is tapped.
+ * dismisses the dialog. setId and setMoney must be called before the action is tapped; until both
+ * values are there, a tap only shows a short message and no request is sent. A response without
+ * data also shows a message and leaves the dialog open, so that the user can try again.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +47,15 @@
      * Stays 0.0 until setMoney is called; it is only forwarded to RedPacketActivity.
      */
     private double money;
+    /**
+     * Tells an amount that was never supplied apart from a supplied amount of zero.
+     */
+    private boolean moneySet;
+    /**
+     * True once a response with data has arrived for the current id. A repeated tap can bring in
+     * a further response, which must not be reported as a failure then.
+     */
+    private boolean packetOpened;
 
 
     public RedPacketDialog(Context context) {
@@ -77,7 +89,7 @@
                 dismiss();
                 break;
             case R.id.mtvAction:
-                packetPresenter.openRedPacket();
+                openPacketIfReady();
                 break;
             case R.id.tvTip:
                 // Reveals the explanation image once; the tip is made INVISIBLE rather than GONE
@@ -94,8 +106,14 @@
         return id;
     }
 
+    /**
+     * Sets the packet to open. A null or blank id is accepted here, but the action will not send
+     * a request for it.
+     */
     public void setId(String id) {
         this.id = id;
+        // A new id stands for a packet that has not been opened yet.
+        packetOpened = false;
     }
 
     public double getMoney() {
@@ -104,6 +122,32 @@
 
     public void setMoney(double money) {
         this.money = money;
+        moneySet = true;
+    }
+
+    /**
+     * Asks the presenter to open the packet, but only when the caller has supplied both the id
+     * and the amount. The check comes before the request because a missing amount could no longer
+     * be put right once the packet has been taken.
+     */
+    private void openPacketIfReady() {
+        if (!isPacketReady()) {
+            showPacketNotice("This red packet is not available right now.");
+            return;
+        }
+        packetPresenter.openRedPacket();
+    }
+
+    /**
+     * An amount of zero counts as supplied; only a missing setMoney call does not.
+     */
+    private boolean isPacketReady() {
+        boolean hasId = id != null && !id.trim().isEmpty();
+        return hasId && moneySet;
+    }
+
+    private void showPacketNotice(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class OpenRedViewImpl extends BaseView implements ICommonView<RedPacketResponse> {
@@ -115,22 +159,30 @@
         @Override
         public Map<String, Object> getParameters() {
             Map<String, Object> map = new HashMap<>();
-            // If setId was never called, the id parameter is null.
+            // openPacketIfReady has checked the id before starting the request, so it is neither
+            // null nor blank; it is sent exactly as the caller gave it.
             map.put("id", RedPacketDialog.this.getId());
             return map;
         }
 
         @Override
         public void onCompleted(RedPacketResponse red) {
-            // A null response, or one without data, leaves the dialog open with no feedback.
-            if (red != null && red.getData() != null) {
-                // money comes from setMoney, not from the response; time is the take time the
-                // server returned.
-                getContext().startActivity(new Intent(getContext(), RedPacketActivity.class)
-                        .putExtra("money", RedPacketDialog.this.getMoney())
-                        .putExtra("time", red.getData().getTakeTime()));
-                RedPacketDialog.this.dismiss();
+            if (red == null || red.getData() == null) {
+                // The dialog stays open for another try. Nothing is said when an earlier
+                // response has already opened this packet.
+                if (!RedPacketDialog.this.packetOpened) {
+                    RedPacketDialog.this.showPacketNotice(
+                            "The red packet could not be opened. Please try again.");
+                }
+                return;
             }
+            RedPacketDialog.this.packetOpened = true;
+            // money comes from setMoney, not from the response; time is the take time the
+            // server returned.
+            getContext().startActivity(new Intent(getContext(), RedPacketActivity.class)
+                    .putExtra("money", RedPacketDialog.this.getMoney())
+                    .putExtra("time", red.getData().getTakeTime()));
+            RedPacketDialog.this.dismiss();
         }
 
         @Override
